An event and the status row that tracks its delivery are stored by separate writes. If the process stops between them, the event stays in the database with no status. It is then never returned as pending, so it is silently lost. Deleting it throws after the event row has gone, and recording an outcome for it throws as well. Creating, updating and deleting should each take full effect or none. Events already stored without a status should come back as pending, and should accept an outcome or a delete like any other event.

The weakness is in how an event comes into being. Both factories call `save` on the new event and then `setServerStatus`, which builds a `ServerStatus` from the event's id, saves it, and saves the event again to store the reference. That is three separate writes. Nothing ties them together, so a process killed at the wrong moment leaves whatever has been written so far.

There are two places to stop badly. After the first save there is an event row whose `serverStatus` column is empty. After the status save there is a status row as well, but the event does not point to it yet. In both cases the event reads back with a null status. On a mobile device a process can be killed at any time, so I treat this as an ordinary condition and not a freak one.

The cost shows up in `getPendingEvents`. Its loop keeps an event only when `getServerStatus()` is not null and its status is -1, and removes everything else from the list. An event with no status is therefore handled as if it were finished, although nothing has ever been recorded about sending it. It stays in the table and no later call returns it.

Take a generic event that gets id 42 on its first save, with the process dying right after. Under the present lines the next `getPendingEvents` loads event 42, finds a null status and removes it, so if it is the only event the caller gets an empty list. Under the new lines the loop sees the null status, creates a status for parent 42 with type code 3, and then applies the same -1 test. The event is returned, and its status is stored for next time.

That relies on a fresh `ServerStatus` starting at -1. The constructor call passes only the id and the type, so the starting value is probably set inside that class. The existing design already depends on it: if a new status began at anything else, no newly created event would pass the -1 test either. I still want a test that pins it, because the repair now rests on it too.

The other two methods fail more loudly on the same rows. `hardDelete` deletes the event and then calls `delete` on `serverStatus` unconditionally, so for event 42 the row goes and a `NullPointerException` follows. Any code deleting several events in a loop would probably stop there. `updateServerStatus(200)` dereferences the status at once, so it throws before recording anything. After the change, the delete skips the absent status, and the update creates one first and then stores 200 on it.

For the cause itself I use a database transaction. The embedded ActiveAndroid library offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as static calls, and the annotations and `Select` used here already come from that library. The alternative is to reorder the writes, but the status needs the event's id and the event needs the status reference, so every order has a gap somewhere. Only grouping the writes closes it.

I put the grouping in one private method, `saveWithNewServerStatus`, which takes over from `setServerStatus` and also absorbs the first save. Both factories then end in a single call, and neither can be written so that it saves the event but forgets the status. The method is private, so the new name affects nobody outside the class. When it is used to repair an event that is already stored, its first save merely writes the same values again, which I accept in exchange for having one path.

Transactions alone do not help rows that are already incomplete on devices in use, which is why the repair exists as well. I consider leaving those rows invisible, or deleting them, but both throw away an action the user really performed. Returning them as pending is the honest reading, since no outcome was ever attached. A consequence is that some quite old events may be delivered after an update. They carry their original `timestamp`, so the receiving side can probably place them correctly.

In `getPendingEvents` the select sits inside the transaction together with the repair. If only the repair were covered, another thread could hard-delete the event after it is read, and the repair would then store a status for a row that no longer exists. Two threads asking for pending events at once could also each create a status for the same event. Holding the transaction across both steps makes the second caller wait and then find the work done.

The price is that reading pending events now takes the write lock even when nothing needs repair. The work inside is one query plus a pass over the device's events, so I expect the hold to be short. A cheaper scheme could look first and open a transaction only if it finds a gap, but it would have to read everything again to be safe, and I prefer the simpler form. The method still returns null when there is no current application or device, and a list otherwise.

`updateServerStatus` may call the private method while its own transaction is open, so transactions nest. Android's SQLite layer supports that: the inner one counts only if the outer one also succeeds. If the outcome cannot be written, the newly created status is rolled back with it, and the event stays incomplete on disk until the next attempt. In the normal case the method does what it does today: the seconds timestamp, the status, then both saves. A clock reading of 1,700,000,123,456 ms is still stored as 1,700,000,123.

A rollback covers the database and not the Java objects. An `Event` in hand when a write throws keeps the field values it had just been given, including a `serverStatus` whose row no longer exists. I leave that alone: the exception still reaches the caller as it does now, and the factories never return the half-made object. I also depend on `save` throwing when it fails. If the library reports some failed inserts only by a return value, those would slip through, which should be checked separately.

The tests I want start from an event row saved directly, with no status. `getPendingEvents` should return it, a second call should return it again without creating another status row, and `updateServerStatus(200)` should make it disappear from the next result. `hardDelete` on such a row should finish quietly and leave nothing behind. For ordinary events, one with status -1 should be returned and one with 200 should not. Finally, forcing a failure between the writes of a factory should leave neither an event nor a status in the database.

@@ -1,10 +1,11 @@
 /*
  * Records actions, either a generic action or "offer_opened", as rows tied to the current
  * application's device, each with its own ServerStatus row that tracks delivery to the server.
- * Both factories fill the fields and save, and only then call setServerStatus, which builds the
- * status from the event's id and saves the event again. getPendingEvents returns the current
- * device's events whose status is -1. updateServerStatus records an outcome with a seconds
- * timestamp. hardDelete removes an event together with its status row.
+ * Both factories fill the fields and then call saveWithNewServerStatus, which stores the event and
+ * its status in one transaction, so that neither is left without the other. getPendingEvents
+ * returns the current device's events whose status is -1, after giving a new status to any event
+ * that was stored without one. updateServerStatus records an outcome with a seconds timestamp.
+ * hardDelete removes an event together with its status row, if it has one.
  */
 package co.syvitro.geode.sdk.model.database;
 
@@ -12,11 +13,12 @@
 
 import co.syvitro.geode.sdk.core.AppInitializer;
 import co.syvitro.geode.sdk.util.helpers.DeviceInfo;
+import co.syvitro.geode.sdk.external.com.activeandroid.ActiveAndroid;
 import co.syvitro.geode.sdk.external.com.activeandroid.annotation.Column;
 import co.syvitro.geode.sdk.external.com.activeandroid.annotation.Table;
 import co.syvitro.geode.sdk.external.com.activeandroid.query.Select;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,10 +75,7 @@
         result.timestamp = System.currentTimeMillis() / 1000;
         result.utcoffset = DeviceInfo.getUtcOffset();
 
-        // The event is saved first so that it has an id for setServerStatus to pass to the
-        // ServerStatus constructor.
-        result.save();
-        result.setServerStatus();
+        result.saveWithNewServerStatus();
 
         return result;
     }
@@ -96,8 +95,7 @@
         result.timestamp = System.currentTimeMillis() / 1000;
         result.utcoffset = DeviceInfo.getUtcOffset();
 
-        result.save();
-        result.setServerStatus();
+        result.saveWithNewServerStatus();
 
         return result;
     }
@@ -121,34 +119,59 @@
         // Returns null, not an empty list, when there is no current application or it has no
         // device.
         if (current != null && current.getDevice() != null) {
-            List<Event> events = new Select().from(Event.class).where("device = ?", current.getDevice().getId()).execute();
-
-            // keep only the events whose server status is -1
-            Iterator<Event> itr = events.iterator();
-            while (itr.hasNext()) {
-                Event e = itr.next();
-                // Events with a null status row are dropped too, so only rows explicitly marked -1
-                // remain.
-                if (e != null && e.getServerStatus() != null && e.getServerStatus().getStatus() == -1) {
-                    continue;
+            List<Event> pending = new ArrayList<Event>();
+
+            // The read and any repair share one transaction, so that no other thread can delete or
+            // repair the same event in between.
+            ActiveAndroid.beginTransaction();
+            try {
+                List<Event> events = new Select().from(Event.class).where("device = ?", current.getDevice().getId()).execute();
+
+                for (Event e : events) {
+                    if (e == null) {
+                        continue;
+                    }
+
+                    // No outcome was ever recorded for an event without a status, so it gets a new
+                    // one and is treated like an event that was just created.
+                    if (e.getServerStatus() == null) {
+                        e.saveWithNewServerStatus();
+                    }
+
+                    // keep only the events whose server status is -1
+                    if (e.getServerStatus().getStatus() == -1) {
+                        pending.add(e);
+                    }
                 }
 
-                itr.remove();
-            }
-
-            return events;
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+
+            return pending;
         }
 
         return null;
     }
 
-    private void setServerStatus() {
-        // The status records this event's id and type code 3 as its parent; the second save stores
-        // the reference to it.
-        this.serverStatus = new ServerStatus(this.getId(), this.getType());
-        this.serverStatus.save();
-
-        this.save();
+    private void saveWithNewServerStatus() {
+        ActiveAndroid.beginTransaction();
+        try {
+            // The event is saved first so that it has an id to pass to the ServerStatus
+            // constructor.
+            this.save();
+
+            // The status records this event's id and type code 3 as its parent; the second save
+            // stores the reference to it.
+            this.serverStatus = new ServerStatus(this.getId(), this.getType());
+            this.serverStatus.save();
+            this.save();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public ServerStatus getServerStatus() {
@@ -156,9 +179,19 @@
     }
 
     public void hardDelete() {
-        this.delete();
-
-        this.serverStatus.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            this.delete();
+
+            // An event that was stored without a status has no second row to remove.
+            if (this.serverStatus != null) {
+                this.serverStatus.delete();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
@@ -167,11 +200,23 @@
     }
 
     public void updateServerStatus(int status) {
-        // Time is stored in seconds, e.g. 1,700,000,123,456 ms is stored as 1,700,000,123.
-        this.serverStatus.setLastUpdated(System.currentTimeMillis() / 1000);
-        this.serverStatus.setStatus(status);
-        this.serverStatus.save();
-
-        this.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            // Without a status row the outcome would have nowhere to go, so one is created first.
+            if (this.serverStatus == null) {
+                this.saveWithNewServerStatus();
+            }
+
+            // Time is stored in seconds, e.g. 1,700,000,123,456 ms is stored as 1,700,000,123.
+            this.serverStatus.setLastUpdated(System.currentTimeMillis() / 1000);
+            this.serverStatus.setStatus(status);
+            this.serverStatus.save();
+
+            this.save();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
